Callers cannot get an up-to-date genre list on demand. While genres are stored and the cache reports them fresh, syncGenres returns success without contacting the API, so a user-requested refresh would do nothing until the entry goes stale. Give callers a way to refetch and save the genres regardless of freshness, with the same success and failure results. Existing syncGenres calls must behave as they do today.

As the header comment says, syncGenres goes to the network only when no genres are stored or the cache no longer reports them fresh. That suits a routine sync at startup, but the same function also holds the only code that fetches and saves the genres. A caller that knows it wants new data, such as a manual refresh, gets Result.success(Unit) from the early return and cannot tell that nothing was fetched.

The function already has two parts: a freshness check, then the fetch, the save and the timestamp. I split it at that point. The second part becomes a public function, refreshGenres, and syncGenres ends by returning its result. A force flag on syncGenres would also work, but a separate name reads more clearly at the call site than a bare true, and it leaves the syncGenres signature untouched. Making callers clear the cache entry first would be worse, because a failed fetch would then leave good stored genres marked as stale.

Take a store with 19 genres and a fresh entry, while the API now offers 20. Today syncGenres returns success at the early return and no request is made, so the twentieth genre does not arrive until the entry expires. With the new code syncGenres still does exactly that, but refreshGenres starts at apiService.client, fetches all 20, passes them on to be saved and writes a new timestamp. With an empty genre table, syncGenres passes its check and calls refreshGenres, so it does the same work as before.

Failure needs more care. The comment above the CacheEntry says that after a failed fetch the next call fetches again. That holds while the fetch only runs behind the freshness check, but it becomes false once a refresh can run while the entry is still fresh. If such a refresh fails, the caller gets the failure, no timestamp is written and the earlier entry stays fresh, so the next syncGenres skips the network. I think this is right, since the stored genres are no older than they were before the attempt, but the comment has to say so. The header comment also needs to mention the second entry point. Writing the entry while an older one exists is not a new situation, because a sync after expiry already does it, so the insert probably replaces the old row. That is worth confirming in the DAO.

A test should store genres, make the cache report fresh, and check that syncGenres makes no request while refreshGenres makes one and updates the entry's time. A second test should let the fetch fail during refreshGenres and check three things: the Result carries the API's code and message, the entry keeps its old time, and a following syncGenres still succeeds without a request. A third should check that syncGenres on an empty table still fetches and passes on a failure from the API.

@@ -2,8 +2,8 @@
  * Fetches movie pages and genre lists over the network on the IO dispatcher and turns the API's
  * success or failure into a Kotlin Result, with failures carrying the error's code and message.
  * Genres are saved through the DAO. syncGenres skips the network while stored genres exist and the
- * cache reports them fresh, and after a successful save it records the current time as a cache
- * entry.
+ * cache reports them fresh, whereas refreshGenres always fetches. After a successful save the
+ * current time is recorded as a cache entry in both cases.
  */
 package unnamed
 
@@ -47,6 +47,13 @@
             return Result.success(Unit)
         }
 
+        return refreshGenres()
+    }
+
+    // Fetches the genres and saves them even if the cache entry is still fresh, for callers that
+    // need current data right away, such as a manual refresh. On failure the stored genres and the
+    // cache entry are left as they were.
+    suspend fun refreshGenres(): Result<Unit> {
         val client = apiService.client
         when (val res = withContext(Dispatchers.IO) { fetchGenres(client) }) {
             is ApiSuccess -> {
@@ -63,8 +70,9 @@
         }
 
         val cacheDao = database.cacheDao
-        // A failed fetch returns before this point, so no timestamp is written and the next call
-        // fetches again.
+        // A failed fetch returns before this point, so no timestamp is written and an earlier entry
+        // keeps its time. If that entry is still fresh and genres are stored, the next syncGenres
+        // call skips the network; otherwise it fetches again.
         val entry = CacheEntry("movie_genres", System.currentTimeMillis())
         // The insert runs as a write transaction on the cache DAO's database and suspends until it
         // completes.
